The JSON for a GSM cell reports the channel, base station code and timing advance, but leaves out the bit error rate that Android 10 and later expose for GSM. Without it, a strong but badly interfered cell looks healthy. Please report it as bit_error_rate. The key should always be present, with a JSON null whenever the phone has no real reading, so averages are not skewed.

The GSM JSON puts arfcn, bsic and timing_advance next to each other, each falling back to JSONObject.NULL when the running release is too old for the getter. Nothing there calls getBitErrorRate on cellSignalStrength, although that object is already at hand for the timing advance. The value is specific to this kind of cell and is the one reading that speaks about quality, so a consumer cannot tell a clean channel from an interfered one with the same strength.

The getter arrives with API 29, so the field needs its own version check. The neighbouring fields use small isSdkAtLeast helpers for 24, 26 and 28. I do not know that one for 29 exists, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q directly. I prefer that to deviceApi, which guards the additional PLMNs, because the risk here is calling a method the running platform does not have, and SDK_INT answers exactly that.

A one-line conditional in the style of timing_advance would be shorter, but it would let placeholder numbers through. The platform documents codes 0 to 7 for this reading, 99 for not known or not detectable, and CellInfo.UNAVAILABLE when the modem reports nothing. Both of the latter mean there is no reading, and either would wreck an average over small codes. The key is new, so no consumer can depend on those placeholders, and mapping them to null now is cheaper than asking every reader to filter them. That is enough logic to deserve its own method, so I add getBitErrorRateValue beside getMncValue, which already turns a missing value into JSONObject.NULL in the same manner. I leave timing_advance writing whatever its getter returns, since data already collected may rely on that.

Take a phone on API 30 whose modem reports code 3: today the JSON has no bit_error_rate key at all, and afterwards it holds 3. If the same phone reports 99, the key is still absent today and becomes a JSON null afterwards. On API 28 the new method returns JSONObject.NULL before touching the getter, so the key is there as null and no missing-method error can arise. Code 0 is a genuine best-quality reading and has to survive as 0, which it does because only the two placeholders are compared.

CellInfoMeasurement builds this object from a CellInfoGsm and the adapter's deviceApi, and the constructor call stays as it is; the only thing it notices is one more key. Whatever receives the JSON probably ignores keys it does not know, but that should be checked before release. A test should pin down 0, 7, 99 and CellInfo.UNAVAILABLE on API 29, and the null on API 28, asserting each time that the key is present and not merely that reading it yields nothing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellSignalStrengthGsm;
 
@@ -40,6 +41,7 @@
             json.put("arfcn", isSdkAtLeast24() ? cellIdentity.getArfcn() : JSONObject.NULL);
             json.put("bsic", isSdkAtLeast28() ? cellIdentity.getBsic() : JSONObject.NULL);
             json.put("timing_advance", isSdkAtLeast26() ? cellSignalStrength.getTimingAdvance() : JSONObject.NULL);
+            json.put("bit_error_rate", getBitErrorRateValue(cellSignalStrength));
             if (deviceApi.getSdkVersion() >= Build.VERSION_CODES.R) {
                 // Upcasting lets the base class pick the GSM branch through its instanceof chain.
                 json.put("additional_plmns", formatAdditionalPlmns((CellIdentity) cellIdentity));
@@ -65,4 +67,25 @@
         Object mnc = (isSdkAtLeast28()) ? cellIdentity.getMncString() : cellIdentity.getMnc();
         return mnc == null ? JSONObject.NULL : mnc;
     }
+
+    /**
+     * Code from TS 27.007 for a bit error rate that is not known or not detectable.
+     */
+    private static final int BIT_ERROR_RATE_UNKNOWN = 99;
+
+    /**
+     * Returns the bit error rate as its TS 27.007 code, 0 (best) to 7 (worst). The getter needs
+     * API 29, so older devices get JSONObject.NULL. The same goes for a modem that has no reading,
+     * so that a placeholder number is never mistaken for a measurement.
+     */
+    public final Object getBitErrorRateValue(CellSignalStrengthGsm cellSignalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return JSONObject.NULL;
+        }
+        int bitErrorRate = cellSignalStrength.getBitErrorRate();
+        if (bitErrorRate == CellInfo.UNAVAILABLE || bitErrorRate == BIT_ERROR_RATE_UNKNOWN) {
+            return JSONObject.NULL;
+        }
+        return bitErrorRate;
+    }
 }
